Match-clock text from feeds often carries "FT" once a match has ended, and this class has no shape for it. Today "FT" is accepted but keeps nothing. It comes out with no duration, no added time, and neither the empty nor the half-time flag set, so it serialises back to JSON as an empty string. It also compares equal to any other unparsable text.

Full time should be a recognised state alongside half time. It should be readable from the value, round-trip through JSON as "FT", and be buildable through a factory the way half time is.

The constructor sorts its input into one of three shapes. Null or empty text becomes the empty shape. Any text whose lower-cased form contains "ht" becomes half time. Everything else goes to the minutes pattern. Each shape sets all four final fields explicitly: `duration`, `halfTime`, `emptyDuration` and `additionalTime`. `toString`, which is also the `@JsonValue`, mirrors those shapes by returning "", "HT", or the formatted minutes and seconds.

The gap is in the third branch. Every part of `REGEX` is optional, so `matcher.find()` succeeds on any string by matching the empty string at position zero. For "FT", find succeeds, and the named groups `m`, `s`, `am` and `as` are all null. The result is a value with `duration` null, `additionalTime` null, `halfTime` false and `emptyDuration` false. `toString` skips both appends and returns "". So a finished match reads in and then serialises as an empty string. Reading that empty string back gives an `emptyDuration` value, which is a different object from the one that was written out. The end-of-match state simply disappears.

The class already solves the same problem for the break, so the natural fix is to treat full time the way it treats half time. I want a new boolean field `fullTime` beside `halfTime`. Lombok's `@Getter` will expose it as `isFullTime()`, matching `isHalfTime()`. The constructor needs a branch that recognises the marker, and `toString` needs to write "FT". Lombok's `@EqualsAndHashCode` picks the field up on its own, so a full-time value no longer equals some other text that happened to fall through the pattern empty.

I considered making the pattern strict instead, so that "FT" would throw the "Unknown MatchDurarion format" exception. That would anchor the match, or switch it to `matches()`. It would change behaviour for every odd input callers may pass today, and it still would not give full time a usable value. A bet calculator needs to know that a match is over, not just that its text was rejected. A flag keeps the existing fall-through untouched for everything except the new marker.

Detection mirrors the half-time check: `text.toLowerCase().contains("ft")`. Using the same style keeps "FT", "ft" and "Ft" all working, and it handles padding such as " FT " the same way " HT " is handled today. The full-time branch goes after the half-time branch, so any text containing both markers keeps its current meaning as half time. That ordering is worth a short comment, because swapping the two checks would quietly change results.

The branch sets `duration` and `additionalTime` to null, `halfTime` and `emptyDuration` to false, and `fullTime` to true. Since the fields are final, every other branch must assign `fullTime` as well, or the class will not compile. The empty branch, the half-time branch and the pattern branch each get `fullTime = false`. I place it next to their `halfTime` assignment so the four shapes read alike.

In `toString`, the check sits right after the half-time return and gives "FT". The `@JsonCreator` constructor then reads "FT" back into the same shape, so JSON round-trips. Upper case matches the existing "HT" output.

For symmetry with `halfTime()`, a static `fullTime()` factory builds the value from "FT". A short comment explains that it goes through the full-time branch because the lower-cased text contains "ft" and not "ht". The static method and the generated instance getter `isFullTime()` differ in name, the same way the existing `halfTime()` and `isHalfTime()` already coexist.

The comments have to follow along. The file header says the constructor picks one of three shapes and that `toString` mirrors those shapes, so it must now list four. The comment on `duration` says it is null for the empty and half-time shapes. It is also null for full time, so the comment needs to say that.

Two examples make the difference concrete. Under the present lines, `new MatchDuration("FT")` has `getDuration()` null, `isHalfTime()` false, `isEmptyDuration()` false, and `toString()` "". Under the new lines the same call has `isFullTime()` true, `getDuration()` still null, and `toString()` "FT". "90+3" is unaffected: it contains neither marker, so it still reaches the pattern, parses to 90 minutes with 3 minutes added, and prints "90:0+3:0" with `isFullTime()` false.

Edge cases follow from the contains check. Text such as "ht/ft" stays half time because of the branch order. Null and "" still take the empty branch first, and "HT" still takes the half-time branch. The one behavioural change callers can see is for texts that contain "ft" and are not half time. Today those fall through the pattern. Afterwards they become full time. That is intended for the marker, but it also catches unrelated words containing those letters. I accept that, since the half-time check already carries the same trade-off.

Existing uses keep working. The half-time, empty, "45:30" and "90+3" assertions all pass through branches whose results do not change. The Jackson read of "\"45:30\"" still goes through the same constructor. Tests should pin down a few things: "FT" and lower-case "ft" give `isFullTime()` with null `duration` and `additionalTime`; `MatchDuration.fullTime().toString()` is "FT"; a mapper round trip of "\"FT\"" equals `MatchDuration.fullTime()`; "ht ft" still reports half time and not full time; and `new MatchDuration("FT")` no longer equals `new MatchDuration("xyz")`.

@@ -1,8 +1,9 @@
 /*
  * Turns match-clock text into an immutable value and writes it back as text for JSON. The
- * constructor picks one of three shapes: null or empty text, text holding "ht" in any case (half
- * time), or a main time with optional added time read by the pattern. toString mirrors those
- * shapes, and the static factories only build input strings for the constructor.
+ * constructor picks one of four shapes: null or empty text, text holding "ht" in any case (half
+ * time), text holding "ft" in any case (full time), or a main time with optional added time read
+ * by the pattern. toString mirrors those shapes, and the static factories only build input strings
+ * for the constructor.
  */
 package ru.brivaren.melbet.betcalculator;
 
@@ -25,10 +26,14 @@
     private static final Pattern REGEX = Pattern
             .compile("((?<m>\\d+)\\s*(:\\s*(?<s>\\d+)\\s*)?)?(\\+\\s*(?<am>\\d+)\\s*(:\\s*(?<as>\\d+))?)?");
     /**
-     * Null for the empty and half-time shapes, and when the text has no leading minutes.
+     * Null for the empty, half-time and full-time shapes, and when the text has no leading minutes.
      */
     private final Duration duration;
     private final boolean halfTime;
+    /**
+     * True when the text marks the end of the match ("FT" in any case).
+     */
+    private final boolean fullTime;
     private final boolean emptyDuration;
     private final Duration additionalTime;
 
@@ -37,11 +42,20 @@
         if (Objects.isNull(text) || text.isEmpty()) {
             duration = null;
             halfTime = false;
+            fullTime = false;
             emptyDuration = true;
             additionalTime = null;
         } else if (text.toLowerCase().contains("ht")) {
             duration = null;
             halfTime = true;
+            fullTime = false;
+            emptyDuration = false;
+            additionalTime = null;
+        } else if (text.toLowerCase().contains("ft")) {
+            // Checked after "ht", so text carrying both markers stays half time.
+            duration = null;
+            halfTime = false;
+            fullTime = true;
             emptyDuration = false;
             additionalTime = null;
         } else {
@@ -67,6 +81,7 @@
                     additionalTime = null;
                 }
                 halfTime = false;
+                fullTime = false;
                 emptyDuration = false;
             }
         }
@@ -79,6 +94,8 @@
             return "";
         if (halfTime)
             return "HT";
+        if (fullTime)
+            return "FT";
         var result = new StringBuilder();
         if (duration != null) {
             var sec = duration.getSeconds();
@@ -101,6 +118,11 @@
         return new MatchDuration("HT");
     }
 
+    public static MatchDuration fullTime() {
+        // Goes through the full-time branch because "FT" contains "ft" but not "ht" once lowercased.
+        return new MatchDuration("FT");
+    }
+
     public static MatchDuration emptyDuration() {
         return new MatchDuration("");
     }
